The provider kinds 0, 3, 13, 14 and 17 read a Long and return an Int, silently keeping only the low 32 bits. A value of 4294967297 comes back as 1, so a caller gets a plausible number with no sign that it is wrong.

Let whoever creates a provider choose what happens when the value does not fit in an Int: wrap as today, take the nearest Int bound, or fail with an arithmetic error that states the kind and the value. Wrapping stays the default, existing construction by kind alone keeps working, and kinds that do not return an Int ignore the choice.

Kinds 0, 3, 13, 14 and 17 all have the same shape: they call `get()` on a holder, read a value, cast it to Long and then call `toInt()`. That call never fails. It keeps the low 32 bits and drops the rest, and the comment above kind 0 says so openly, with 4294967297 becoming 1 as its example.

The trouble is that the result looks healthy. A 1 that comes from 4294967297 cannot be told apart from a 1 that is really configured. The sign can flip too: 2147483648, which is one above the largest Int, comes back as -2147483648. If such a number serves as a limit or an interval, which I can only suppose, the consumer probably behaves oddly far away from the read that caused it.

The constructor takes only `kind`, so a caller has no means of asking for anything else. Checking afterwards does not help, because `getValue()` returns the Int through `Any?` and the upper 32 bits are already gone by then. The decision therefore has to be made inside the provider, between the cast to Long and the conversion to Int.

I add a second constructor property, `narrowing`, whose type is a small nested enum with the values `WRAP`, `CLAMP` and `EXACT`. A Boolean would be shorter, but there are two reasonable alternatives to wrapping, and they suit different callers. One caller wants a usable number at all costs, while another prefers to hear about a bad value. An enum also reads clearly at the point of construction, where a bare `true` would not.

I considered simply replacing the wrap with a clamp for everybody. That would change results for callers who ask for nothing, and some of them may rest on the present number. I also considered returning the full Long when it does not fit, since the return type is `Any?` and would allow it. That would make the runtime type depend on the value, and a caller that casts the result to Int would then fail on exactly the unusual values. So the default is `WRAP`, and the five kinds always yield an Int whenever they return.

The constructor needs some care for compatibility. A default argument is enough for Kotlin source that passes only a kind, but the JVM signature with a single int would vanish, because Kotlin does not keep it for a class whose other parameter has a default. I put `@JvmOverloads` on the constructor so that Java callers and already compiled code still find the one-argument form. It leads to `WRAP`, and therefore to the same `toInt()` as now.

The five branches then share a private function, `narrow`, which takes the Long and returns the Int. With three policies it makes no sense to repeat the choice in each branch, and a shared function keeps one of the five from drifting away from the others. The casts to Long stay where they are in the branches, so a read that yields null or another type still fails at the cast, before any narrowing is considered.

With kind 0 and a read of 4294967297, the present code gives 1. Under the new code a provider built with the kind alone also gives 1, `CLAMP` gives 2147483647, and `EXACT` throws an `ArithmeticException` with the text "Kind 0 read 4294967297, which does not fit in an Int". A read of 500 gives 500 today and gives 500 under all three policies, because a value inside the Int range needs no decision.

Negative values need the same attention. For -3000000000 the present conversion gives 1294967296, which has even lost its sign, and `CLAMP` gives -2147483648 instead. Both bounds themselves fit, so 2147483647 and -2147483648 must pass through `EXACT` without an error. I test for a fit by converting to Int, widening back to Long and comparing with the input, which treats both ends alike and needs no separate range comparison. For `CLAMP` I use `coerceIn` with the two Int bounds widened to Long, so the final `toInt()` can no longer lose anything.

I write the exception message myself because the kind and the value are what a person needs in order to find the faulty setting. The error arises only when `getValue()` runs, not at construction, since the value is not known earlier. The holder's `get()` and the read have already happened at that point, in the same order as today. A caller who picks `EXACT` has to be ready for this exception, so the documentation on `getValue()` has to mention it next to the cast failures.

Kinds that do not convert to Int have no use for the setting. I could reject `CLAMP` or `EXACT` for them at construction, but then code that creates providers for many kinds with one policy would have to know which five are affected. Ignoring the setting is friendlier, provided that it is stated, so the class documentation lists the five kinds. The comment above kind 0 also has to change, because an unconditional statement that the upper bits are dropped is no longer true, and the remark about the reads being unchanged now holds only for the default.

A test should pin the default first: a provider built with only a kind turns 4294967297 into 1. It should then cover 2147483647, 2147483648, -2147483648 and -2147483649 under `CLAMP` and `EXACT`, since errors at the edges are the likely ones, and check that the exception text contains both the kind and the value. Each of the five kinds deserves one out-of-range case, so that a branch which still calls `toInt()` directly is noticed. The reads go through static holders, so a test probably needs some way to substitute their values, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Returns one of eighteen typed values, chosen by the constructor's kind, or a default value,
  * through ValueGetter's Any? result. Each branch first calls get() on a holder object and discards
  * what it returns. It then reads a value and casts it to Long, Int, Boolean or String?. Because
- * kind is fixed, an instance always takes the same branch.
+ * kind is fixed, an instance always takes the same branch. Five of the kinds read a Long and return
+ * an Int; the constructor's narrowing decides what they do with a Long that does not fit.
  */
 package app.data
 
@@ -26,19 +27,28 @@
 import retrofit2.HttpException
 
 // The Play-services measurement flag reads that the build merged into app.data.RemoteValueProvider,
-// moved here unchanged under a name of their own. They are not app logic and stay out of the
+// moved here under a name of their own; under the default narrowing they are unchanged. They are
+// not app logic and stay out of the
 // build; the app's pay wrappers (kind 19) are in src/main/java/app/data/RemoteValueProvider.kt.
-class RemoteValueProviderLibrary(val kind: Int) : ValueGetter {
+/**
+ * [narrowing] applies only to the kinds that turn a Long into an Int: 0, 3, 13, 14 and 17. Every
+ * other kind ignores it.
+ */
+class RemoteValueProviderLibrary @JvmOverloads constructor(
+    val kind: Int,
+    val narrowing: Narrowing = Narrowing.WRAP
+) : ValueGetter {
     /**
      * A cast throws when the read yields a different type, and a non-null cast also throws on
-     * null.
+     * null. Under [Narrowing.EXACT], a Long outside the Int range throws an ArithmeticException
+     * as well.
      */
     override fun getValue(): Any? = when (kind) {
-        // Kind 0 narrows the Long with toInt(), which keeps only the low 32 bits, so 4294967297
-        // becomes 1. Kinds 3, 13, 14 and 17 do the same.
+        // Kind 0 narrows the Long as narrowing says. By default that keeps only the low 32 bits,
+        // so 4294967297 becomes 1. Kinds 3, 13, 14 and 17 do the same.
         0 -> {
             w7_2.b.get()
-            (y7.i0.a() as Long).toInt()
+            narrow(y7.i0.a() as Long)
         }
         1 -> {
             m9.b.get()
@@ -50,7 +60,7 @@
         }
         3 -> {
             w7_2.b.get()
-            (y7.p.a() as Long).toInt()
+            narrow(y7.p.a() as Long)
         }
         4 -> {
             w7_2.b.get()
@@ -91,11 +101,11 @@
         }
         13 -> {
             w7_2.b.get()
-            (y7.d.a() as Long).toInt()
+            narrow(y7.d.a() as Long)
         }
         14 -> {
             w7_2.b.get()
-            (y7.v.a() as Long).toInt()
+            narrow(y7.v.a() as Long)
         }
         15 -> {
             w7_2.b.get()
@@ -107,7 +117,7 @@
         }
         17 -> {
             w7_2.b.get()
-            (y7.u.a() as Long).toInt()
+            narrow(y7.u.a() as Long)
         }
         else -> {
             // Every kind outside 0 to 17, negatives included, lands here and yields a Boolean.
@@ -116,4 +126,31 @@
         }
     }
 
+    /** Turns a Long that was read into the Int to return, as [narrowing] says. */
+    private fun narrow(value: Long): Int = when (narrowing) {
+        Narrowing.WRAP -> value.toInt()
+        Narrowing.CLAMP ->
+            value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        Narrowing.EXACT -> {
+            val narrowed = value.toInt()
+            // Widening back gives the same Long only when no bits were lost.
+            if (narrowed.toLong() != value) {
+                throw ArithmeticException("Kind $kind read $value, which does not fit in an Int")
+            }
+            narrowed
+        }
+    }
+
+    /** What becomes of a Long that does not fit in an Int. A Long that fits is never altered. */
+    enum class Narrowing {
+        /** Keeps only the low 32 bits, so 4294967297 becomes 1. */
+        WRAP,
+
+        /** Takes the nearest Int bound, so 4294967297 becomes 2147483647. */
+        CLAMP,
+
+        /** Throws an ArithmeticException that states the kind and the value. */
+        EXACT
+    }
+
 }
